In the search results list, header rows and the horizontal program strip show stale content once the list reuses their views. A reused program or video header keeps the title and count of the item it was first built for, and a reused strip keeps its first set of programs, taps included. Reused rows should always show, and open, what belongs to the item at their position. A missing header text should leave that part blank. A strip showing the same programs must keep its place when rows are bound again, and pick up programs added since.

The fault sits in how `getView` treats a non-null `convertView`. For `TITULO_PROGRAMA`, `TITULO_VIDEO` and `PROGRAMAS` it builds a view when there is nothing to reuse and otherwise hands the old view straight back. The comment there says as much: a recycled header is returned without binding the item at this position. Only the last branch passes the item's video along with `convertView`, so cards do get the right content.

For the progress row this shortcut is fine, because `R.layout.progressbar` is inflated and nothing from the item goes into it. For the other three kinds it is wrong, because their content comes entirely from the item. The view type guarantees that a reused row has the right shape, but it says nothing about whose data the row carries.

Take a header first built with the video title "Episodes" and the text "12". If the list later binds that view for an item whose title is "Episodes" and whose text is "24", the present code returns the view still reading "12". With the new code `getView` calls `bindTitleTexts` on the recycled view and the count reads "24". This does not need two headers in one list: an item whose count changes before the outer list is notified is enough. The search screen calls `notifyProgramsChanged(loading)`, and with `false` that method notifies the outer list, so rebinding is an ordinary event here.

The strip has the same problem with more consequences. Suppose it is built for list A with eight programs and then reused for an item holding list B with three. Today it goes on showing A, and a tap on index 2 opens the third program of A, because the click listener captured A when the strip was created. Afterwards the strip shows B and the same tap reads index 2 of B.

That captured list is the trap in a half fix. If I only set a new adapter on the recycled strip and left the listener alone, the screen would show B while taps still resolved against A. In the reverse case, a strip built for three programs and reused for eight, a tap on index 5 would run past the end of the captured list. So the listener has to ask for the current list at the moment of the tap. I keep that list in a small holder stored as the strip's tag, and the listener reads it from there, with the same null checks as before on the list, the entry and the id.

The simplest alternative is to ignore `convertView` for these rows and build a new view each time. That would show correct data, but it would inflate a layout and, for the strip, create a new adapter on every bind. It would also throw the user back to the first program whenever the outer list is notified. Binding the existing view avoids both, and it is what the card branch already appears to do through `bindCardView`.

For the same reason the strip must not get a fresh adapter on every bind. `bindProgramsView` compares the list instance with the one it last bound. If it is a different instance, the strip gets a new `PesquisaProgramasAdapter` and starts over, which is right for different programs. If it is the same instance, the adapter stays and the horizontal position with it. This relies on `getProgramas` returning the item's own list and not a copy, which is probably so but still has to be checked, since a copy would mean a new adapter on each bind.

Keeping the adapter raises one more case: the same list may have grown since the last bind. A list widget wants to be told when its adapter's count changes, and an outer notification alone does not tell the inner strip. So the holder also remembers the number of programs at the last bind, and if that number differs the strip's adapter is notified. With a list that goes from ten to twenty entries, the old path returns the strip untouched, while the new path calls `notifyDataSetChanged` on it once. If the number is equal nothing happens, so scrolling the row in and out costs almost nothing.

I do not notify unconditionally. The strip's adapter receives `programRefreshListener`, and it probably asks for more programs while binding its later entries. Forcing a relayout of the strip on every outer bind could then repeat such requests for no gain.

The `programasAdapter` field needs attention too, because `notifyProgramsChanged(true)` goes through it. At present it is assigned only when a strip is created. Once a strip can change adapter on reuse, the field has to follow, or the method would notify an adapter that is no longer attached to anything. `bindProgramsView` therefore assigns it on every bind, and the field comment now speaks of the strip that was bound last. The field keeps its name, type and visibility.

For the headers, the styling and the texts separate cleanly. Backgrounds, fonts and the black on white variant depend on the kind of header and on `article`, and `getView` always passes the same `article` value for a given kind. They stay in the two create methods. The choice between `getTituloVideo` and `getTituloPrograma`, and the count from `getTexto`, is identical in both methods, so it moves into one `bindTitleTexts` that serves new and recycled rows alike.

One detail would be easy to miss. `setTitleText` probably leaves the view alone when its text is null, which is harmless on a new view but would let the previous item's text survive on a reused one. `bindTitleTexts` clears both views first, so a missing title or count comes out blank. It is worth checking that `setTitleText` does not also hide the view in that case, since clearing the text would not bring it back.

The public create methods keep their signatures and still return a fully filled row, so anything calling them directly goes on working. The tags are set inside those methods, which means a recycled view of these kinds always carries its holder: `getView` is given back only views it produced for the same type, and each of those came from the matching create method. The progress, ad and card branches behave as they do now; the card line merely uses the local `item`.

Tests should pin the recycled path in particular. Binding a header view for a second item must yield that item's title and count, and an empty count when its text is null. A strip rebound with another list must replace its adapter, point `programasAdapter` at the new one and resolve taps against the new list. A strip rebound with the same list must keep the same adapter instance, and be notified only when the size has changed.

@@ -46,8 +46,8 @@
 	public final RefreshListener programRefreshListener;
 	
 	/**
-	 * Adapter of the most recently built program strip. It is null until createProgramsView runs,
-	 * and each new strip replaces it.
+	 * Adapter of the program strip that was bound last. It is null until a first strip is bound,
+	 * and binding a strip with another adapter replaces it.
 	 */
 	public PesquisaProgramasAdapter programasAdapter;
 	public final SharedPreferences preferences;
@@ -80,16 +80,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ItemPesquisa item = (ItemPesquisa) getItem(position);
 		if (getItemViewType(position) == Tipo.TITULO_PROGRAMA.ordinal()) {
-			// A recycled header view is returned as it is, without binding the item at this
-			// position. The same applies to the video header, progress and program rows below.
-			return convertView == null ? createProgramTitleView(parent, (ItemPesquisa) getItem(position), false) : convertView;
+			// A recycled header keeps its styling and takes the texts of the item at this position.
+			if (convertView == null) {
+				return createProgramTitleView(parent, item, false);
+			}
+			bindTitleTexts(convertView, item, false);
+			return convertView;
         } else if (getItemViewType(position) == Tipo.TITULO_VIDEO.ordinal()) {
-			return convertView == null ? createVideoTitleView(parent, (ItemPesquisa) getItem(position), true) : convertView;
+			if (convertView == null) {
+				return createVideoTitleView(parent, item, true);
+			}
+			bindTitleTexts(convertView, item, true);
+			return convertView;
         } else if (getItemViewType(position) == Tipo.ATUALIZAR.ordinal()) {
+			// The progress row shows nothing from the item, so a recycled one is used as it is.
 			return convertView == null ? inflater.inflate(R.layout.progressbar, parent, false) : convertView;
 		} else if (getItemViewType(position) == Tipo.PROGRAMAS.ordinal()) {
-			return convertView == null ? createProgramsView(parent, ((ItemPesquisa) getItem(position)).getProgramas()) : convertView;
+			if (convertView == null) {
+				return createProgramsView(parent, item.getProgramas());
+			}
+			bindProgramsView(convertView, item.getProgramas());
+			return convertView;
 		} else {
 			// Ask for more results when approaching the end of the list
 			if (position == getCount() - 4) {
@@ -104,7 +117,7 @@
 				// The position is passed on so that createAdView can choose the ad unit.
 				return createAdView(position);
 			} else {
-				return bindCardView(convertView, parent, ((ItemPesquisa) getItem(position)).getVideo());
+				return bindCardView(convertView, parent, item.getVideo());
 			}
 		}
 	}
@@ -119,21 +132,46 @@
         view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
         view.setClipToPadding(false);
 		view.setBackgroundResource(R.color.cinza_azul);
+		final ProgramsHolder holder = new ProgramsHolder(view);
+		view.setTag(holder);
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// The list is read on each tap, since a recycled strip may show other programs by now.
+				final List<NewProgramModel> shown = holder.programas;
 				// Null checks on the list, the entry and the id. A tap on an entry without a
 				// program id does nothing.
-				if (programas != null && programas.get(position) != null && programas.get(position).getProgramId() != null) {
-					Utils.openProgramActivity(activity, programas.get(position).getProgramId(), true, false, null);
+				if (shown != null && shown.get(position) != null && shown.get(position).getProgramId() != null) {
+					Utils.openProgramActivity(activity, shown.get(position).getProgramId(), true, false, null);
 				}
 
 			}
 		});
+		bindProgramsView(view, programas);
+		return view;
+	}
+
+	/**
+	 * Shows the given programs in a strip built by createProgramsView. A strip that already shows
+	 * this same list keeps its adapter, and so its scroll position.
+	 */
+	private void bindProgramsView(View view, List<NewProgramModel> programas) {
+		final ProgramsHolder holder = (ProgramsHolder) view.getTag();
+		final int count = programas != null ? programas.size() : 0;
+
+		if (holder.adapter == null || holder.programas != programas) {
+			holder.programas = programas;
+			holder.adapter = new PesquisaProgramasAdapter(activity, programas, programRefreshListener);
+			holder.listView.setAdapter(holder.adapter);
+		} else if (holder.count != count) {
+			// Same list, but its size changed since the last bind.
+			holder.adapter.notifyDataSetChanged();
+		}
+		holder.count = count;
+
 		// The assignment replaces the earlier reference, so notifyProgramsChanged only reaches the
-		// newest strip.
-		view.setAdapter(programasAdapter = new PesquisaProgramasAdapter(activity, programas, programRefreshListener));
-		return view;
+		// strip bound last.
+		programasAdapter = holder.adapter;
 	}
 
 	public final View createAdView(int position) {
@@ -242,13 +280,10 @@
 			view.setBackgroundColor(whiteColor);
 			titleView.setTextColor(blackColor);
 			countView.setTextColor(blackColor);
-
-			setTitleText(titleView, itemPesquisa.getTituloVideo());
-		} else {
-			setTitleText(titleView, itemPesquisa.getTituloPrograma());
-		}
-
-		setTitleText(countView, itemPesquisa.getTexto());
+		}
+
+		view.setTag(new TitleHolder(titleView, countView));
+		bindTitleTexts(view, itemPesquisa, article);
 		return view;
 	}
 
@@ -263,14 +298,29 @@
 		titleView.setTypeface(Utils.getSemiBoldFont(context));
 		TextView countView = (TextView) view.findViewById(R.id.pt_quantidade);
 
+		view.setTag(new TitleHolder(titleView, countView));
+		bindTitleTexts(view, itemPesquisa, article);
+		return view;
+	}
+
+	/**
+	 * Puts the item's texts into a header built by createProgramTitleView or createVideoTitleView.
+	 * With article set the title is the video title, otherwise the program title.
+	 */
+	private void bindTitleTexts(View view, ItemPesquisa itemPesquisa, boolean article) {
+		final TitleHolder holder = (TitleHolder) view.getTag();
+
+		// Cleared first, so that a missing text does not leave the previous item's text in place.
+		holder.titleView.setText(null);
+		holder.countView.setText(null);
+
 		if (article) {
-			setTitleText(titleView, itemPesquisa.getTituloVideo());
+			setTitleText(holder.titleView, itemPesquisa.getTituloVideo());
 		} else {
-			setTitleText(titleView, itemPesquisa.getTituloPrograma());
-		}
-
-		setTitleText(countView, itemPesquisa.getTexto());
-		return view;
+			setTitleText(holder.titleView, itemPesquisa.getTituloPrograma());
+		}
+
+		setTitleText(holder.countView, itemPesquisa.getTexto());
 	}
 
 	/**
@@ -287,4 +337,28 @@
 		}
 	}
 
+	/** Text views of a header row, kept as the row's tag for binding it again. */
+	private static final class TitleHolder {
+		final TextView titleView;
+		final TextView countView;
+
+		TitleHolder(TextView titleView, TextView countView) {
+			this.titleView = titleView;
+			this.countView = countView;
+		}
+	}
+
+	/** What a program strip shows at the moment, kept as the strip's tag. */
+	private static final class ProgramsHolder {
+		final HListView listView;
+		PesquisaProgramasAdapter adapter;
+		List<NewProgramModel> programas;
+		// Size of programas at the last bind.
+		int count;
+
+		ProgramsHolder(HListView listView) {
+			this.listView = listView;
+		}
+	}
+
 }
